On the distribution setting screen, the complete button sends whatever is in the four tiers without looking at it. With the switch open, a tier can go out with its minimum above its maximum, with one value missing, with text that is no number, or with a negative probability. Such mistakes should be caught on the screen: nothing is sent, and the user is told which tier and value is wrong and taken to that field. A tier left entirely blank, and any save with the switch closed, should go through as today. Accepted values must reach the server exactly as typed.

Pressing the complete button goes straight from the tv_complete case in setViewOnclick to saveDate. The comment on saveDate says plainly that the field texts go to the server unparsed and unvalidated, and that an empty field is sent as an empty string. Nothing between the press and the request looks at what was entered, so the server is the only party that can notice a bad tier. If it does not, a setting that makes no sense is stored.

Four kinds of mistake are certain from the meaning of the fields alone. A tier has a minimum, a maximum and a probability, so a minimum above the maximum describes an empty range. A tier with two of its three values filled in is unfinished. A value that does not parse cannot be a bound or a probability. A probability below zero does not exist. I can reject all of these without knowing anything about the server's own rules.

Take an open setting where tier two has minimum 50, maximum 20 and probability 10. Today the press calls saveDate at once and those three texts go out as they stand. With the check in front, the comparison of 50 with 20 is positive, the screen shows 第二档最小值不能大于最大值, focus moves to et_two_min, and saveDate is never reached. Correcting the minimum to 5 lets the same press through, and the request then carries the text 5 just as typed.

A second example is an unfinished tier: tier one with minimum 1, an empty maximum and probability 30. Today the empty string travels with the rest. Under the new lines the tier is not wholly empty, so each value is required in turn; the minimum passes, the maximum does not, and the user reads 请填写第一档最大值 with the cursor in et_one_max. If the maximum held a lone dot instead, parsing would fail and the text would be 第一档最大值必须是数字.

The switch matters here. The status field holds "1" for open and "0" for closed. When someone closes the setting, the tier values are probably of little interest, and a half-typed tier should not stop them from turning the thing off. So I check only when status is "1" and let a closed save pass exactly as it does now. That also means the starting state, which is closed, behaves as before.

A tier whose three fields are all empty is a different case from a half-filled one. It may well mean that the tier is not used, and the existing comment treats empty strings as something that is legitimately sent. I therefore let a wholly blank tier through, even when open. The consequence is that an open setting with all four tiers blank still goes out. Whether the server accepts that is something to settle with whoever owns the request; I would rather not forbid it on a guess.

It is tempting to go further and demand that the four probabilities add up to a fixed total. I leave that out, because nothing in these lines says whether a probability is entered as a percentage or as a fraction, or whether the remainder is allowed to mean no reward. The same goes for requiring the tiers to rise without overlapping. Both rules could reject settings that are valid today, while the four checks I keep cannot reject a sensible tier.

For parsing I want BigDecimal rather than Double or Integer. Integer would refuse 0.5, which is a reasonable amount or probability. Double.parseDouble accepts words such as NaN, and comparisons with NaN are always false, so such a value would slip past the range test. BigDecimal throws NumberFormatException for it, and its compareTo treats 5 and 5.0 as equal, so a tier whose bounds are the same number written differently is accepted. Comparing the raw strings is no option at all, since "10" sorts before "9".

BigDecimal is also strict about surrounding spaces: a space before a 5 makes it unparsable. I could trim before parsing, but then the check would approve one text while saveDate sends another, because it reads the fields itself. Keeping the parse strict means that whatever passes is exactly what goes out. For the same reason a field holding only a space counts as filled and is reported as not a number, and is not quietly treated as blank. The cost is that a user with a stray space has to delete it, which the moved focus makes easy.

The check belongs in front of saveDate, in the tv_complete case, and not inside it. That leaves saveDate with its single job of reading the texts and sending them in the fixed order its comment describes, which has to match actInviteSaveConfig. I do not want to touch that order or gather the twelve fields into some new structure for this; the positions are a contract, and shuffling them brings risk without helping the user.

The tiers are checked from one to four, joined with a logical and, so the first problem stops the rest. One message at a time suits this screen, which already speaks through short centred toasts; four stacked toasts would be hard to read. Within a tier the order is minimum, maximum, probability for presence and format, then the sign of the probability, then the range. By the time the range is compared both bounds are known to be numbers, so the comparison never meets a null.

I do not use the error marker that an EditText can carry. It would stay on the field until the text changes, so switching to closed after a rejected save would leave a mark on a value that no longer matters, and the toggle code would have to clear it. A toast together with requestFocus leaves no state behind and needs nothing from openStatus.

Three comments become false or incomplete and have to follow. The class header says the complete button reaches saveDate through setViewOnclick, which now happens only after the tiers pass. The status comment should mention that the value also decides whether checking takes place. The saveDate comment can no longer say unvalidated, though it must keep saying that the text is sent as typed and that an empty field is still possible.

DistributionlistActivity opens this screen with a plain Intent, and that keeps working untouched. DistributionJobsTest also drives the screen; if it saves an open setting with a minimum above its maximum, its values would have to be put in order, so that still has to be checked. New cases should pin down that 50 and 20 sends nothing when open but does when closed, that equal bounds pass, that 9 and 10 pass, that a probability of -1 is refused, that a tier missing one value is refused with focus on the empty field, and that a wholly blank tier still arrives as empty strings.

@@ -4,8 +4,9 @@
  * button finish the screen, then goes through initInfo and setDate to start in the closed state
  * and wire the two toggle views. openStatus recolours the toggle pair and records the choice in
  * status in the same step, so the highlighted view and the value sent stay in step. The complete
- * button reaches saveDate through setViewOnclick. saveDate reads every field's text at that moment
- * and reports the server's answer as a toast.
+ * button goes through setViewOnclick, which calls saveDate only if checkTiers finds nothing wrong.
+ * checkTiers looks at the tiers of an open setting and points the user to the first bad field.
+ * saveDate reads every field's text at that moment and reports the server's answer as a toast.
  */
 package com.mivafen.jiazheng.mvp.ui.distribution;
 
@@ -24,6 +25,8 @@
 import com.mivafen.jiazheng.networkUtils.JsonCallback;
 import com.mivafen.jiazheng.networkUtils.NyManage;
 import com.mivafen.jiazheng.toolUtils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class DistributionSettingActivity extends BaseActivity {
 
@@ -60,7 +63,7 @@
 
     /**
      * Holds "1" for open and "0" for closed and is sent as-is. Its starting value matches the
-     * openStatus(0) call in setDate.
+     * openStatus(0) call in setDate. checkTiers reads it too, as only an open setting is checked.
      */
     private String status="0";
     @Override
@@ -108,7 +111,9 @@
     public void setViewOnclick(View view) {
         switch (view.getId()) {
             case  R.id.tv_complete:
-                    saveDate();
+                    if (checkTiers()) {
+                        saveDate();
+                    }
                 break;
 
         }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * The field texts go to the server unparsed and unvalidated, so an empty field is sent as an
+     * The field texts go to the server exactly as typed; checkTiers has looked at them before but
+     * changes nothing. An empty field, possible in a blank tier or a closed setting, is sent as an
      * empty string. The argument order is the four maxima (tiers one to four), then the four
      * minima, then the four probabilities, then status. It must match the parameter order of
      * actInviteSaveConfig.
@@ -199,4 +205,78 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the entered values may be sent. A closed setting always passes, so unfinished
+     * tiers never keep the user from closing it. For an open one the tiers are checked in order
+     * and the first problem is shown.
+     */
+    private boolean checkTiers() {
+        if (!"1".equals(status)) {
+            return true;
+        }
+        return checkTier("第一档", et_one_min, et_one_max, et_one_probability)
+                && checkTier("第二档", et_two_min, et_two_max, et_two_probability)
+                && checkTier("第三档", et_three_min, et_three_max, et_three_probability)
+                && checkTier("第四档", et_four_min, et_four_max, et_four_probability);
+    }
+
+    /**
+     * A tier may be left blank as a whole. Otherwise all three values must be numbers, the
+     * probability must not be negative and the minimum must not exceed the maximum.
+     */
+    private boolean checkTier(String tierName, EditText et_min, EditText et_max,
+                              EditText et_probability) {
+        if (isFieldEmpty(et_min) && isFieldEmpty(et_max) && isFieldEmpty(et_probability)) {
+            return true;
+        }
+        if (!checkTierNumber(tierName + "最小值", et_min)
+                || !checkTierNumber(tierName + "最大值", et_max)
+                || !checkTierNumber(tierName + "概率", et_probability)) {
+            return false;
+        }
+        if (getFieldNumber(et_probability).signum() < 0) {
+            showFieldProblem(et_probability, tierName + "概率不能为负数");
+            return false;
+        }
+        // Both bounds are known to be numbers here, so neither side can be null.
+        if (getFieldNumber(et_min).compareTo(getFieldNumber(et_max)) > 0) {
+            showFieldProblem(et_min, tierName + "最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTierNumber(String label, EditText field) {
+        if (isFieldEmpty(field)) {
+            showFieldProblem(field, "请填写" + label);
+            return false;
+        }
+        if (getFieldNumber(field) == null) {
+            showFieldProblem(field, label + "必须是数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
+    }
+
+    /**
+     * Returns null if the text is not a number. The text is not trimmed, because saveDate sends
+     * it untrimmed as well.
+     */
+    private BigDecimal getFieldNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldProblem(EditText field, String msg) {
+        ToastUtils.showShortToastCenter(mContext, msg);
+        field.requestFocus();
+    }
 }
